The check for a modified UTL component structure only answers yes or no. When it says yes, nobody can learn from it what differs: the details go to the debug trace, and the comparison stops at the first component missing from the TRV. Whoever wants to tell the user why a selection changes the system has nothing to show.

After a check, it should be possible to ask for the complete differences: usages gone from the scan, components missing from the TRV, and TRV components no longer covered. The yes/no answer must stay as it is; the trace may name more components.

checkUTLComponentStructureModification decides whether the UTL structure for a candidate selection differs from the TRV of the shadow system. It reaches a positive answer for three reasons: a current usage is absent from the scanned structure, a scanned component is absent from the TRV, or a TRV component is left over after everything covered has been taken out. All three collapse into utlComponentStructureModification, and the only place where the reason survives is trc.debug.

Even the trace is incomplete. Once one scanned component is not found in the TRV, the loop breaks, so further missing components are never looked at. The leftover test then sits behind if(!utlComponentStructureModification), so it does not run either. That is perfectly sound for a boolean, because one difference settles it, but it makes the present lines useless as a source of a full list.

Take a TRV of A, B and C, and a scan whose usages contain A, D and E. Today the loop traces D or E, whichever comes first in the iteration, sets the flag and stops. The result is true, and nothing is said about the other one, nor about B and C. With the new lines the result is still true, but D and E are both kept as missing in the TRV, and B and C are kept as not covered by the scan.

A second example shows why usages need a list of their own. Suppose the TRV is A and B, one current usage has vanished from the scan, and another usage still covers both A and B. The flag is true today because of the vanished usage alone. If I collected components only, both component lists would be empty next to a positive answer, which would look like a contradiction. So the vanished usage is recorded too, and the caller gets one usage and no components. If its component B were covered by nobody else, B would also turn up as uncovered, which is correct: both facts hold.

I keep the boolean method and its signature and add three accessors beside it. Returning a result object instead would be neater on paper, but it would break whoever uses the boolean today. Another way would be a separate method that repeats the comparison, but that would need a second scan for the same candidate, and the method already goes out of its way to avoid that. Returning arrays of ManagedComponentIF and UsageIF leaves it to the caller to choose names, vendors or whatever else it wants to present, and each call produces a fresh array, so nobody can alter the stored lists.

The break has to go, and the leftovers have to be gathered before the guarded block, not inside it. The guarded block itself can stay, since it only settles the flag and writes its trace. Dropping the break cannot turn a true into a false: the loop only ever sets the flag to true, and the branch that assigns false is entered only when the flag is already false. What does change is that the debug trace now names every missing component and not just the first, which I consider a gain.

The lists must always match the stored answer. The result is cached per candidate object, even when no scan was needed, so I fill local lists during the comparison and assign the fields right where usedCandidateSR and resultUTLModification are set. If obtaining the UTL structure throws a DiagException, the method does not reach that point, and the previous answer and previous lists remain together. Writing to the fields directly in the loop would risk half a list belonging to no candidate. When the selection is unchanged and no scan takes place, the lists stay empty, which fits the false that is returned.

Order matters for display. The components come out of maps, so their order is arbitrary as far as a user is concerned. I sort both component lists with ComponentNameComparator, the comparator this class already applies to managed components for its fingerprint. The usages simply keep the order in which the current usages are walked.

SDUSelection creates this class with the properties and the controller, and that constructor is untouched. It probably holds the object through the UTLActionsProvider interface, so showing the differences in the dialog would need the interface widened later; that is a separate step, and the accessors are usable on the class itself until then. The accessors describe the candidate checked last, so they have to be read after the check, and I say so in the comments.

A test should pin the first example with both component lists complete and sorted, and the second with one usage and empty component lists. It should also cover identical structures giving false and three empty arrays, a repeated call with the same candidate object giving the same lists, and a failing scan after a successful check leaving the earlier lists in place. In each of them the boolean should be asserted as well, since that is what must not move.

@@ -64,6 +64,14 @@
 
     private boolean resultUTLModification;
 
+    /**
+     * The differences that led to resultUTLModification. They always belong to usedCandidateSR and
+     * are empty if no modification was found.
+     */
+    private List<UsageIF> usagesMissingInUTL = new ArrayList<UsageIF>();
+    private List<ManagedComponentIF> componentsMissingInTRV = new ArrayList<ManagedComponentIF>();
+    private List<ManagedComponentIF> componentsNotCoveredByUTL = new ArrayList<ManagedComponentIF>();
+
     public UTLActionsProviderImpl(SDUSelectionProperties _properties, UsageController _controller) {
         properties = _properties;
         controller = _controller;
@@ -535,6 +543,8 @@
 
     /**
      * Compares the MCFs of the current utl structure with the one obtained in the previous scan.
+     * The differences found are available afterwards through getUsagesMissingInUTL,
+     * getComponentsMissingInTRV and getComponentsNotCoveredByUTL.
      * @return true, if it exists at least one difference betweeen current mcf and older one
      * @throws DiagException if the UTL structure could not be obtained
      */
@@ -547,6 +557,10 @@
 
         // this flag will be set to true only if was selection change and later was found a difference in the MCFs     
         boolean utlComponentStructureModification = false;
+        // collected locally, so that a failing scan leaves the differences of the last check untouched
+        List<UsageIF> goneUsages = new ArrayList<UsageIF>();
+        List<ManagedComponentIF> missingComps = new ArrayList<ManagedComponentIF>();
+        List<ManagedComponentIF> uncoveredComps = new ArrayList<ManagedComponentIF>();
 
         // in the following check there can be found differences in MCFs only
         // if the SDU selection has been changed!
@@ -570,6 +584,7 @@
                                                    + " that was in the TRV the previous time is missing "
                                                    + "=> there is UTL component modification");
                         utlComponentStructureModification = true;
+                        goneUsages.add(activeUsage);
                         // Continues instead of stopping, so the components of the remaining usages
                         // are still collected.
                         continue;
@@ -597,12 +612,15 @@
                         trc.debug(this.getClass(), "missing:[" + utlComp.getFullComponentName() + "]" 
                                                    + "=> there is UTL component modification");
                         utlComponentStructureModification = true;
-                        // One UTL component missing from the TRV already decides the result, so
-                        // the loop stops.
-                        break;
+                        // One UTL component missing from the TRV already decides the result, but
+                        // the loop goes on to collect all of them.
+                        missingComps.add(utlComp);
                     }
                 }
-                // if the above loop is went through(the mcfs are the same) then in currTRV
+                // whatever is left now is not covered by the scanned usages
+                uncoveredComps.addAll(currTRV.values());
+
+                // if the above loop found nothing missing(the mcfs are the same) then in currTRV
                 // there should not be any component left ...
                 if(!utlComponentStructureModification) {
                     // Components left over are TRV components that no current usage covers in the
@@ -630,7 +648,38 @@
         // comparing selections again.
         usedCandidateSR = candidateSR;
         resultUTLModification = utlComponentStructureModification;
+        Collections.sort(missingComps, new ComponentNameComparator());
+        Collections.sort(uncoveredComps, new ComponentNameComparator());
+        usagesMissingInUTL = goneUsages;
+        componentsMissingInTRV = missingComps;
+        componentsNotCoveredByUTL = uncoveredComps;
         return utlComponentStructureModification;
+    }
+
+    /**
+     * @return the current usages that were not found in the UTL structure by the last
+     *         checkUTLComponentStructureModification
+     */
+    public UsageIF[] getUsagesMissingInUTL() {
+        return usagesMissingInUTL.toArray(new UsageIF[usagesMissingInUTL.size()]);
+    }
+
+    /**
+     * Additional components of the TRV are left out of the comparison.
+     * @return the components of the UTL structure that were not found in the TRV by the last
+     *         checkUTLComponentStructureModification, sorted by name
+     */
+    public ManagedComponentIF[] getComponentsMissingInTRV() {
+        return componentsMissingInTRV.toArray(new ManagedComponentIF[componentsMissingInTRV.size()]);
+    }
+
+    /**
+     * Additional components of the TRV are left out of the comparison.
+     * @return the TRV components that no current usage covered in the UTL structure at the last
+     *         checkUTLComponentStructureModification, sorted by name
+     */
+    public ManagedComponentIF[] getComponentsNotCoveredByUTL() {
+        return componentsNotCoveredByUTL.toArray(new ManagedComponentIF[componentsNotCoveredByUTL.size()]);
     }
 
     /**
